List screens built on this base class sort by one comparison per sort mode. Items that this comparison treats as equal stay in whatever order they were loaded or transformed in. Two entries with the same title, for example, appear in an arbitrary order even though the screen also supplies a second comparison that could separate them.

A screen should be able to opt in to having such ties settled by the comparison that the active mode does not use. This should work in all three sort modes. Screens that do not opt in must keep exactly the order they have today.

Today sortItems picks one comparison from sorter.sortFilter. Mode 1 sorts ascending by compare, mode 2 sorts descending by compare, and mode 3 sorts descending by compareSecondary. Each comparator returns only that one result. When it is 0, sortedWith is stable and leaves the two items in the order of the incoming list, which is either items itself or the output of transformItems.

That makes the order of tied items an accident of loading. A subclass that implements both comparisons has already said how its items differ in two respects, yet the base class never uses both in the same sort. The subclass could fold the second criterion into its own compare, but mode 2 negates the whole of compare, so the tie order would flip along with the main order. A subclass that wants newest-first among equal titles in both modes therefore cannot get it from compare alone.

I make this a property that subclasses override, breaksTies, with false as its default. It sits next to sortMode, which is the same kind of hook. Switching tie-breaking on for everyone would be shorter, but it would reorder existing screens: any subclass with a real compareSecondary would show ties differently in modes 1 and 2, and mode 3 would change wherever compareSecondary returns 0. BrowseViewModel, DownloadsViewModel and SearchViewModel all implement compare for their own item types, so a silent change of order would probably be noticed there. I also avoid a new numeric mode, because any value other than 1, 2 or 3 currently keeps the order, and that meaning should stay.

The direction of the tie-break needs a decision. In modes 1 and 2 I use the negated compareSecondary, so tied items follow the same order that mode 3 gives them. In mode 3 the tie-break is compare ascending, as in mode 1. Reversing the main order from mode 1 to mode 2 then does not reverse the order inside a group of equal items, which is what someone scanning equal titles expects.

Take items with a title and a number, where compare looks at titles and compareSecondary at numbers, arriving as Alpha 3, Beta 9, Alpha 7. In mode 1 the present comparator returns 0 for the two Alpha items, so the result is Alpha 3, Alpha 7, Beta 9. With breaksTies true, the 0 is replaced by the negated compareSecondary of 3 and 7, which is positive, so the result is Alpha 7, Alpha 3, Beta 9. In mode 2 the list today is Beta 9, Alpha 3, Alpha 7, and with the option it becomes Beta 9, Alpha 7, Alpha 3.

Mode 3 works the other way round. With Gamma 4, Delta 4 and Alpha 9 arriving in that order, the present code gives Alpha 9, Gamma 4, Delta 4, because Gamma was simply first in the list. With the option on, the two items with number 4 are compared by title, and the result is Alpha 9, Delta 4, Gamma 4. With the option off, all of these examples come out as they do now.

The check for a tie is the same in all three modes, so I put it in one private helper, resolveTie. It takes the main result and a lambda for the tie-break. The lambda runs only when the main result is 0 and the option is on, so a screen that leaves the option off makes no extra comparison calls. I read breaksTies once before the sort starts and pass the value along. An override may compute it from changing state, and a comparator that changes its rule halfway through a sort would be inconsistent.

One edge case deserves a comment. compareSecondary returns 0 by default, so a subclass that turns the option on without overriding it sees no difference in modes 1 and 2. In mode 3, however, every pair is then a tie, and the list becomes a plain ascending sort by compare instead of keeping its order. That follows from the rule and is reasonable, but the comment on sortItems currently says that mode 3 keeps the order in this situation, so it has to be corrected. Items that tie under both comparisons still keep their incoming order, since sortedWith remains the sort in use.

A test needs a small subclass that records what publishSorted receives. It should pin the order of tied items in modes 1, 2 and 3 with the option on, and the incoming order of the same ties with it off. A further case should cover the default compareSecondary in mode 3 with the option on, and another should use a mode such as 0 to confirm that the option has no effect where nothing is sorted.

@@ -1,6 +1,7 @@
 /*
  * Base for list screens that loads items on demand and transforms them when the sorter is
- * configured. It then sorts them by the sorter's mode and hands the result to publishSorted.
+ * configured. It then sorts them by the sorter's mode, breaks ties with the other comparison if
+ * the subclass asks for it, and hands the result to publishSorted.
  * Subclasses supply loading, comparison and publishing.
  */
 package app.base
@@ -22,11 +23,21 @@
 
     protected open val sortMode: Int get() = 0
 
+    /**
+     * Whether items that are equal under the active sort mode are ordered by the comparison that
+     * the mode does not use, instead of keeping their current order. Read once per sortItems call.
+     */
+    protected open val breaksTies: Boolean get() = false
+
     protected open fun transformItems(value: List<T>): List<T> = value
 
     open val sorter: FilterParameters
         get() = sorterLazy.value
 
+    /**
+     * Second ordering criterion. It decides the order in mode 3 and, when breaksTies is true, the
+     * order of tied items in modes 1 and 2. In each of these cases the greater item comes first.
+     */
     protected open fun compareSecondary(oa: T?, ob: T?): Int {
         return 0
     }
@@ -47,8 +58,12 @@
     /**
      * Items load only while the list is empty, so an empty load is retried on every call. Modes: 1
      * sorts ascending by compare, 2 descending by compare, 3 descending by compareSecondary, and
-     * any other value keeps the current order. With the default compareSecondary returning 0, mode
-     * 3 keeps the order because sortedWith is stable.
+     * any other value keeps the current order. Tied items keep their order too, because sortedWith
+     * is stable, unless breaksTies is true. In that case modes 1 and 2 order ties descending by
+     * compareSecondary, and mode 3 orders them ascending by compare.
+     *
+     * With the default compareSecondary returning 0, every pair is a tie in mode 3. The mode then
+     * keeps the order if breaksTies is false and sorts ascending by compare if it is true.
      */
     open fun sortItems() {
         if (items.isEmpty()) {
@@ -60,19 +75,21 @@
             // The transformed list is used only for this sort and is not stored back into items.
             list = transformItems(items)
         }
+        // Read once so that the rule cannot change in the middle of a sort.
+        val breakTie = breaksTies
         when (sorter.sortFilter) {
-            // ascending by compare()
+            // ascending by compare(), ties descending by compareSecondary()
             1 -> list = list.sortedWith { a, b ->
-                compare(a, b)
+                resolveTie(compare(a, b), breakTie) { -compareSecondary(a, b) }
             }
 
-            // descending by compare()
+            // descending by compare(), ties descending by compareSecondary()
             2 -> list = list.sortedWith { a, b ->
-                -compare(a, b)
+                resolveTie(-compare(a, b), breakTie) { -compareSecondary(a, b) }
             }
-            // descending by compareSecondary()
+            // descending by compareSecondary(), ties ascending by compare()
             3 -> list = list.sortedWith { a, b ->
-                -compareSecondary(a, b)
+                resolveTie(-compareSecondary(a, b), breakTie) { compare(a, b) }
             }
 
         }
@@ -80,6 +97,14 @@
 
     }
 
+    /**
+     * Returns order, or the result of tieBreak if order is 0 and breakTie is true. The tieBreak
+     * lambda is not called in any other case.
+     */
+    private inline fun resolveTie(order: Int, breakTie: Boolean, tieBreak: () -> Int): Int {
+        return if (order == 0 && breakTie) tieBreak() else order
+    }
+
     abstract fun publishSorted(
         sortedList: List<T>
     )
